A panel with no package gets a broken full name: it starts with the text "null." or, for an empty package, a bare dot. Such panels should be named by id and suffix alone, so visibility overrides can be keyed sensibly. Names of packaged panels must not change.

getFullName always puts getPackageName(), a dot, getId() and "Panel" together. The comment above the return even admits that a null package is joined as the text "null". With a null package and id "X" the result is "null.XPanel", and with an empty package it is ".XPanel". Neither is a name anyone would write for a class in the unnamed package, which Java calls simply "XPanel". The cause is that the dot and the package are joined unconditionally, although the dot only means something when a package stands before it.

This matters because the property book builds its override keys from the full name, asking for settings such as the full name plus a section id plus ".visible", with "true" as the fallback. An override written under the natural name "XPanel" is therefore never matched, and the section stays visible. I could turn a null package into an empty string where it is stored, but that would change what getPackageName returns and would still leave the leading dot. The join is the only step that goes wrong, so I handle it there and keep reading both parts through the getters.

After the change, a null or empty package gives "XPanel", while package "a.b" with id "X" still gives "a.b.XPanel". I leave a null id alone: it still shows up as "nullPanel", because a panel without an id has no sensible name to fall back on, and hiding that would only make the mistake harder to spot. The comment in the method and the summary at the top of the file both describe the join, so both have to state the new rule.

One effect is noticeable to callers: an override stored under a key beginning "null.XPanel" or ".XPanel" stops matching and has to be renamed to begin with "XPanel". Whether any such settings exist still has to be checked, though it is probably rare. A test should pin down the null, empty and "a.b" packages with id "X", plus a null id under "a.b", which stays "a.b.nullPanel".

@@ -1,9 +1,9 @@
 /*
  * Holds one panel's settings as mutable fields that the setters fill and the getters return
  * exactly as stored, keeping the given array references without checks. Only two values are
- * derived: getFullName joins package name, id and the suffix "Panel", and hasComponentScalarInfo
- * reports whether setComponentScalarInfo has run. Component scalar info lives in a Hashtable that
- * is created on the first such call.
+ * derived: getFullName joins package name, id and the suffix "Panel", leaving out a package name
+ * that is null or empty, and hasComponentScalarInfo reports whether setComponentScalarInfo has
+ * run. Component scalar info lives in a Hashtable that is created on the first such call.
  */
 package ibm.nways.jdm.eui;
 
@@ -48,9 +48,16 @@
 
     public String getFullName()
     {
-        // With package "a.b" and id "X" this gives "a.b.XPanel"; a null package or id is joined as
-        // the text "null".
-        return getPackageName() + "." + getId() + "Panel";
+        // With package "a.b" and id "X" this gives "a.b.XPanel". A null or empty package stands for
+        // the unnamed package, so the result is then "XPanel" with no leading dot. A null id is
+        // joined as the text "null".
+        String panelName = getId() + "Panel";
+        String pkg = getPackageName();
+        if (pkg == null || pkg.length() == 0)
+        {
+            return panelName;
+        }
+        return pkg + "." + panelName;
     }
 
     public String getId()
